The recharge page can start a VIP payment for a product the user never picked. If no package row is checked when the pay button is tapped, the order is still requested, with a product id of 0 or a leftover value. The success reports also read whichever row is checked when the payment result comes back, not the product the order was made for. A payment should go ahead only for a package that is actually selected, and the user should be asked to choose one otherwise. Every report for that payment should carry that package's price.

The pay button's listener works in three steps. It first checks FastClickUtils. It then sends a user with uid 0 to LoginActivity. Otherwise it branches on aliPay or wxPay and calls zfbPay(getGoodId()) or wXPay(getGoodId()), and builds a tracking label from getMoney(). Both getters map the checked radio button to an index into vipGoodList. When a lookup succeeds, they overwrite the fields goodId and showMoney. When no row is checked, or the index is past the list or the entry is null, they return whatever those fields already hold.

That fallback causes the bug. On the first tap, goodId is 0 and showMoney is 0.0. If none of the three radio buttons is checked, and the layout probably starts with none checked, mPresenter.aliPay or mPresenter.wxPay runs with goodId 0. The server is asked for an order for a product that does not exist in the list. On a later tap, the fallback hands back the id from the previous order, which the user may no longer mean to buy. In neither case is the user told that a package has to be chosen first.

The second half of the problem is the success reporting. The Alipay result reaches mHandler after payV2 returns on its worker thread. WeChat success arrives as a WxPaySuccessEvent some time later. Both paths build their label from getMoney() again, so they read the radio state at that moment. Between the tap and the result, the fragment stays interactive. A user who comes back from the WeChat app and taps another row before the event is delivered gets the other row's price reported as the paid amount. The price in the success label should be the one the order was placed for.

Here is a concrete case. Take a product list whose first entry has id 11 and showmoney 30.0, and whose second has id 12 and showmoney 68.0. With no row checked and Alipay chosen, the tap today calls mPresenter.aliPay(uid, 0, token, bookId). It logs "vip_charge_money0.0_ali" when bookId is 0, with "_toutiao" added by clickDataCollect when IS_TOUTIAO is 0. After the change, the same tap shows a toast asking the user to choose a package. It sends no order and logs no click.

A second case shows the reporting fix. The user checks row two and pays with WeChat. The order goes out for id 12, and the click label is "vip_charge_money68.0_wx". The user then taps row one before the success event comes in. Today the event handler logs "charge_money30.0_wx". After the change, it logs "charge_money68.0_wx", because the price is fixed when the order is requested.

I want one lookup that resolves the checked row to a product or to nothing, instead of two getters that silently keep stale values. The pair getGoodId and getMoney repeats the same three-way index mapping twice. Each copy has nested size and null checks, and neither can tell the caller that nothing resolved. I plan to replace both with a single private helper. It picks an index from whichever radio button is checked, returns null if none is, and otherwise returns the list entry, or null when the list is too short. A null entry in the list also comes back as null, so all three "nothing usable" cases behave alike.

The pay listener then handles both payment methods the same way. If aliPay or wxPay is 1, it resolves the product. A null result shows a toast and returns before any request or tracking call. A real product sets goodId and showMoney from that product once, and those two fields now mean "the product of the order last requested". The Alipay branch keeps its order: the request goes out before the click label. The WeChat branch also keeps its order: the label comes before the request. The label texts themselves stay character for character, with only their price coming from the captured field.

The fields could instead be cleared to 0 after each payment while the old getters stay. That still leaves goodId 0 going to the server when nothing is checked. It also does nothing for the success paths, which would still read whichever row is checked when the result arrives. Another option is to force a default checked row in showRechargeList. That changes the page's visible behaviour and still breaks on a null entry. Refusing to pay without a resolved product, and capturing the price at that point, covers every case with the least change to what the user sees.

With the getters gone, mHandler's success branch and wxPaySuccessEvent read showMoney directly. The two Alipay success labels keep their different prefixes, "vipcharge_money" and "ali_vipcharge_money". The WeChat labels keep "charge_money". These strings are probably matched on the collecting side, so I keep them as they are. Only the numeric part changes, and only in the situations described above.

Several comments describe the old behaviour and have to be rewritten. The doc comments on goodId and showMoney say the fields hold the last value a getter resolved and fall back to it. The comment on the old getMoney says it is called again after payment. The wxPaySuccessEvent doc says it uses the currently checked price. All of these become false, so each one gets rewritten to say the values come from the order that was requested. I also add a sentence to the success comment in mHandler.

Some edge cases need checking. A tap with uid 0 still opens LoginActivity before any product lookup, so a logged-out user is never asked to pick a package. A tap when neither payment flag is 1 still does nothing, as before. Whether the pay button can receive taps before a payment row is chosen depends on the clickable state set elsewhere, and that state is untouched. The new condition only groups the two existing flag checks. An empty product list hides all three rows, so no radio button can be tapped. The lookup returns null even if a button was left checked, and the user gets the toast instead of an order for id 0.

If a WxPaySuccessEvent of type "wxVip" arrives when no order was placed in this fragment, it now reports showMoney as it stands. That is 0.0 on a fresh fragment, which is the same as getMoney would give with nothing checked. So that case does not get worse. The product rows for indexes past the third are still never shown or selectable, so the helper only ever sees indexes 0 to 2.

I need no extra import for the type, since RechargeListBean is already imported. The nested ProductBean type is already used for vipGoodList's declaration. Its getId and getShowmoney results are assigned to int and double fields just as before, so no new conversions appear. The toast text follows the Chinese user-facing strings the file already uses.

A test should pin down three things. First, with a list of two products, no radio checked and aliPay set to 1, a pay tap calls neither mPresenter.aliPay nor dataCollect. Second, checking row two and tapping pay with WeChat calls wxPay with the second product's id. Third, when row one is then checked and a "wxVip" success event is posted, the reported label still carries the second product's price. A matching Alipay case should feed mHandler a message with what set to SDK_PAY_FLAG and resultStatus "9000", and expect the captured price in "vipcharge_money" followed by "_ali".

@@ -159,8 +159,8 @@
     private int wxPay;
     private int bbPay;
     /**
-     * Holds the last id that getGoodId resolved. If no row resolves, the previous value, initially
-     * 0, is returned again.
+     * Id of the product the last order was requested for. It is set only when the pay button
+     * resolves the checked row to a list entry, and stays 0 until then.
      */
     private int goodId;
     /**
@@ -171,8 +171,9 @@
     private LoadingDialog dialog;
     private int type;
     /**
-     * Holds the last price that getMoney resolved. Like goodId, it keeps its old value when no
-     * checked row maps to a list entry.
+     * Price of the product the last order was requested for, captured together with goodId. The
+     * success labels read it, so checking another row while a payment is open does not change
+     * the reported price.
      */
     private double showMoney;
     /**
@@ -253,24 +254,34 @@
                     if (uid == 0) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
-                    } else if (aliPay == 1) {
-                        zfbPay(getGoodId());
-                        if (bookId == 0) {
-                            String dataCollect = "vip_charge_money" + getMoney() + "_ali";
-                            clickDataCollect(dataCollect);
+                    } else if (aliPay == 1 || wxPay == 1) {
+                        // No order is requested unless the checked row maps to a real product.
+                        RechargeListBean.DataBean.ProductBean product = getSelectedProduct();
+                        if (product == null) {
+                            Toast.makeText(getContext(), "请选择会员套餐", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goodId = product.getId();
+                        showMoney = product.getShowmoney();
+                        if (aliPay == 1) {
+                            zfbPay(goodId);
+                            if (bookId == 0) {
+                                String dataCollect = "vip_charge_money" + showMoney + "_ali";
+                                clickDataCollect(dataCollect);
+                            } else {
+                                String dataCollect = "vip_charge_money" + showMoney + "_bookId_" + bookId + "_ali";
+                                clickDataCollect(dataCollect);
+                            }
                         } else {
-                            String dataCollect = "vip_charge_money" + getMoney() + "_bookId_" + bookId + "_ali";
-                            clickDataCollect(dataCollect);
-                        }
-                    } else if (wxPay == 1) {
-                        if (bookId == 0) {
-                            String dataCollect = "vip_charge_money" + getMoney() + "_wx";
-                            clickDataCollect(dataCollect);
-                        } else {
-                            String dataCollect = "vip_charge_money" + getMoney() + "_bookId_" + bookId + "_wx";
-                            clickDataCollect(dataCollect);
-                        }
-                        wXPay(getGoodId());
+                            if (bookId == 0) {
+                                String dataCollect = "vip_charge_money" + showMoney + "_wx";
+                                clickDataCollect(dataCollect);
+                            } else {
+                                String dataCollect = "vip_charge_money" + showMoney + "_bookId_" + bookId + "_wx";
+                                clickDataCollect(dataCollect);
+                            }
+                            wXPay(goodId);
+                        }
                     }
                 }
             }
@@ -297,58 +308,25 @@
     }
 
     /**
-     * Maps the checked radio button to a list index (one to 0, two to 1, three to 2) and reads
-     * that product's id. If nothing is checked, the list is too short or the entry is null, the
-     * cached goodId is returned unchanged.
-     */
-    private int getGoodId() {
+     * Maps the checked radio button to a list index (one to 0, two to 1, three to 2) and returns
+     * that product. Returns null if nothing is checked, the list is too short or the entry is
+     * null, so no order is requested for a product the user did not pick.
+     */
+    private RechargeListBean.DataBean.ProductBean getSelectedProduct() {
+        int index;
         if (vipOneRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 0) {
-                if (vipGoodList.get(0) != null) {
-                    goodId = vipGoodList.get(0).getId();
-                }
-            }
+            index = 0;
         } else if (vipTwoRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 1) {
-                if (vipGoodList.get(1) != null) {
-                    goodId = vipGoodList.get(1).getId();
-                }
-            }
+            index = 1;
         } else if (vipThreeRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 2) {
-                if (vipGoodList.get(2) != null) {
-                    goodId = vipGoodList.get(2).getId();
-                }
-            }
-        }
-        return goodId;
-    }
-
-    /**
-     * Same index mapping as getGoodId, but it reads the displayed price into showMoney. It is
-     * called again after payment, so the label reflects whatever row is checked at that moment.
-     */
-    private double getMoney() {
-        if (vipOneRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 0) {
-                if (vipGoodList.get(0) != null) {
-                    showMoney = vipGoodList.get(0).getShowmoney();
-                }
-            }
-        } else if (vipTwoRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 1) {
-                if (vipGoodList.get(1) != null) {
-                    showMoney = vipGoodList.get(1).getShowmoney();
-                }
-            }
-        } else if (vipThreeRBtn.isChecked()) {
-            if (vipGoodList != null && vipGoodList.size() > 2) {
-                if (vipGoodList.get(2) != null) {
-                    showMoney = vipGoodList.get(2).getShowmoney();
-                }
-            }
-        }
-        return showMoney;
+            index = 2;
+        } else {
+            return null;
+        }
+        if (vipGoodList == null || vipGoodList.size() <= index) {
+            return null;
+        }
+        return vipGoodList.get(index);
     }
 
     /**
@@ -570,15 +548,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, opens PaySuccessActivity and logs a click. The labels start
                         // with "vipcharge_money" or "ali_vipcharge_money", which differ from the
-                        // pay-button labels.
+                        // pay-button labels. The price is the one captured when the order was
+                        // requested.
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getContext(), PaySuccessActivity.class);
                         startActivity(intent);
                         if (bookId == 0) {
-                            String dataCollect = "vipcharge_money" + getMoney() + "_ali";
+                            String dataCollect = "vipcharge_money" + showMoney + "_ali";
                             clickDataCollect(dataCollect);
                         } else {
-                            String dataCollect = "ali_vipcharge_money" + getMoney() +"_bookId_"+bookId+ "_ali";
+                            String dataCollect = "ali_vipcharge_money" + showMoney +"_bookId_"+bookId+ "_ali";
                             clickDataCollect(dataCollect);
                         }
                     } else {
@@ -686,17 +665,17 @@
 
     /**
      * Delivered on the main thread. Only events typed "wxVip" are logged, using labels that start
-     * with "charge_money" and the currently checked price.
+     * with "charge_money" and the price of the last requested order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySuccessEvent(WxPaySuccessEvent paySuccessEvent) {
         String wxPayType = paySuccessEvent.getWxPayType();
         if ("wxVip".equals(wxPayType)) {
             if (bookId == 0) {
-                String dataCollect = "charge_money" + getMoney() + "_wx";
+                String dataCollect = "charge_money" + showMoney + "_wx";
                 clickDataCollect(dataCollect);
             } else {
-                String dataCollect = "charge_money" + getMoney() + "_bookId_" + bookId + "_wx";
+                String dataCollect = "charge_money" + showMoney + "_bookId_" + bookId + "_wx";
                 clickDataCollect(dataCollect);
             }
         }
